The setters for the alarm stay level, the sensitivity and the recording interval in DoorbellDetectionSettingViewModel each carry their own full copy of the same sequence: write the PIR plan, update the cached plan on success, report the result. Only the field and the reported number differ, so any change to how a plan write is handled has to be made three times and can easily be missed in one of them. That sequence should exist once for these three setters. Callers must notice nothing: same signatures, same written plan, same cache behaviour, same callback results on the same thread.

The three setters build a modified copy of the cached PIR plan and then run an identical chain. They call setDpNodes with the "doorbellPirPlan" key, subscribe, and add the subscription to disposables. On success they store the new field value in the cached plan and call the callback with Result.success. On error they call it with Result.failure. The only real differences are which field is stored in the cache (legacyStayTime, sensitivity or recordIntervalSeconds) and which Int is reported.

The cost of this repetition lies in the ordering rules inside the chain. The cache must change only after the device accepts the write, and it must change before the callback runs, so that a caller reading the settings from inside the callback finds the new value. Today each setter has to get that right by itself, and the comments explaining it are spread over two of the three setters. A fourth field would mean another copy of the whole chain.

I put the chain into one private function, writePirPlan. It takes the plan to send, the Int to report, the callback, and a small function that stores the new field in the cached plan. Each setter keeps its own copy call, because the named argument there shows directly which field is being sent. The rules about success, failure and the result LiveData move into the function's documentation, where they cover all three setters at once.

I also consider letting the shared function make the copy itself and apply the same field assignment to both the copy and the cache. That would name each field only once, but it would rewrite the setters completely and replace the readable copy calls with mutation of a fresh object. The subscription chain is the part that is really duplicated, so I stop there. The reported value can be a plain Int, since all three callbacks take Result<Int>, and a type parameter would add nothing.

setStatus looks like a fourth candidate, but it has observeOn(AndroidSchedulers.mainThread()) between the write and the subscribe. Sending it through the shared function would either lose that thread switch or impose it on the other three setters, and both would change where callbacks run. I leave its code alone and extend its comment to say why it stays separate, so that nobody folds it in later by mistake. setPIRPlan writes the same node too, but it probably does more on success than store one field, so it stays out as well.

Take setSensitivity(3) while the cached sensitivity is 1. Under the present lines the plan sent has sensitivity 3, the cached value becomes 3 once the write succeeds, and the callback gets Result.success(3). If the write fails, the cached value stays 1 and the callback gets Result.failure with the error. Under the new lines writePirPlan receives the same plan and the value 3, and both outcomes are the same. Likewise, setRecordIntervalSeconds(30) still sends 30, caches 30 only on success and reports 30.

One detail needs care: the cached plan must be looked up when the write succeeds, not captured when the setter is called. The present chains read settingInfo inside the success handler, so if a new fetch replaces settingInfo in the meantime, the new object receives the value. The shared function does the same lookup at the same moment. If there is no cached plan by then, the cache step is skipped and the callback still reports success, as it does now.

The settings screen calls all three setters with a trailing lambda, and those calls compile unchanged because no public signature moves. A test should cover each setter with a successful and a failing write. It should check the plan that is sent, that the cached field is already updated when the success callback runs, that a failure leaves it at its old value, and that the callback receives the number passed in or, for the stay level, its intVal.

@@ -189,15 +189,28 @@
             // The level's intVal becomes legacyStayTime, and the callback receives the same int,
             // read once into value.
             val doorbellPirPlan = it.copy(legacyStayTime = alarmStayLevel.intVal)
-            disposables.add(dpViewModel.setDpNodes(mapOf("doorbellPirPlan" to doorbellPirPlan))
-                .subscribe({
-                    settingInfo?.doorbellPirPlan?.value?.legacyStayTime =
-                        doorbellPirPlan.legacyStayTime
-                    callback(Result.success(value))
-                }, {
-                    callback(Result.failure(it))
-                }))
-        }
+            writePirPlan(doorbellPirPlan, value, callback) { it.legacyStayTime = value }
+        }
+    }
+
+    /**
+     * Writes plan to the device and, only after the write succeeds, runs patchCache on the cached
+     * plan before passing value to callback. A failure leaves the cache untouched. result is not
+     * reposted, so only the callback learns of the change.
+     */
+    private fun writePirPlan(
+        plan: PIRPlanDpNodeValue,
+        value: Int,
+        callback: (Result<Int>) -> Unit,
+        patchCache: (PIRPlanDpNodeValue) -> Unit
+    ) {
+        disposables.add(dpViewModel.setDpNodes(mapOf("doorbellPirPlan" to plan))
+            .subscribe({
+                settingInfo?.doorbellPirPlan?.value?.let(patchCache)
+                callback(Result.success(value))
+            }, {
+                callback(Result.failure(it))
+            }))
     }
 
     fun setStatus(isOpen: Boolean, callback: (Result<Boolean>) -> Unit) {
@@ -206,7 +219,7 @@
                 status = if (isOpen) 1 else 2
             )
             // Unlike the other writes, this one is observed on the Android main thread, so its
-            // callback runs there.
+            // callback runs there, which is why it does not use writePirPlan.
             disposables.add(dpViewModel.setDpNodes(mapOf("doorbellPirPlan" to doorbellPirPlan))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -224,15 +237,7 @@
             val doorbellPirPlan = it.copy(
                 sensitivity = sensitivity
             )
-            disposables.add(dpViewModel.setDpNodes(mapOf("doorbellPirPlan" to doorbellPirPlan))
-                .subscribe({
-                    // The cache changes only on success; result is not reposted, so only the
-                    // callback learns of it.
-                    settingInfo?.doorbellPirPlan?.value?.sensitivity = doorbellPirPlan.sensitivity
-                    callback(Result.success(sensitivity))
-                }, {
-                    callback(Result.failure(it))
-                }))
+            writePirPlan(doorbellPirPlan, sensitivity, callback) { it.sensitivity = sensitivity }
         }
     }
 
@@ -244,16 +249,9 @@
             val doorbellPirPlan = it.copy(
                 recordIntervalSeconds = newRecordIntervalSeconds
             )
-            disposables.add(dpViewModel.setDpNodes(mapOf("doorbellPirPlan" to doorbellPirPlan))
-                .subscribe({
-                    // The new interval is copied into the cached plan after the write succeeds; a
-                    // failure leaves the cache untouched.
-                    settingInfo?.doorbellPirPlan?.value?.recordIntervalSeconds =
-                        doorbellPirPlan.recordIntervalSeconds
-                    callback(Result.success(newRecordIntervalSeconds))
-                }, {
-                    callback(Result.failure(it))
-                }))
+            writePirPlan(doorbellPirPlan, newRecordIntervalSeconds, callback) {
+                it.recordIntervalSeconds = newRecordIntervalSeconds
+            }
 
         }
 
